Calling requestToken right after the manager is created usually does nothing. The broker accounts are still loading in the background, so the call only logs that it is waiting and the request is lost. Sign-in then starts only if something calls requestToken again after loading ends, and nothing prompts a caller to do that. A sign-in asked for too early should be remembered and started as soon as the accounts are ready. Callers should also be able to tell that a sign-in is waiting, and reset should cancel a request that is still waiting.

Today requestToken acts only when the state is IDLE and accounts is non-null. When accounts is still null, it logs "Waiting to user info to populate -- from background thread." and returns. Nothing records that a sign-in was wanted. TokenAccountsLoader later fills accounts and calls setState(IDLE), but setState only stores the state and posts it as a sticky event. The early request is simply gone.

Sign-in is usually triggered at startup, and the loader starts inside the constructor, so an early call is the common case. For example, the app builds a new InTuneManager and calls requestToken straight away. The state is IDLE and accounts is null, so nothing launches. When the loader finishes, the state is IDLE again with accounts set, and still nothing launches. The only way forward is for a caller to watch the sticky event and call again, and nothing in the manager points to that.

I want the manager to remember the request itself. A private boolean, tokenRequestPending, is set in the null-accounts branch of requestToken. setState already runs when the loader reports IDLE, so it is the natural place to act. After posting, if this.state is IDLE, the flag is set and accounts is non-null, setState starts the sign-in. With the new lines, the same startup sequence goes like this: requestToken sets the flag, the loader calls setState(IDLE), IDLE is posted, then REQUESTING is posted and InTuneTokenActivity is launched. The flag is cleared.

I thought about making the loader call requestToken itself, or having callers subscribe to the IDLE event and retry. The first spreads this logic into another class. The second leaves every caller to repeat the same retry. setState is the one path every posted state change goes through, so checking there covers the loader without changing it.

The launch steps move out of requestToken into a private startTokenActivity. Both requestToken and setState need them. startTokenActivity clears the flag, calls setState(REQUESTING), and starts the activity with FLAG_ACTIVITY_NEW_TASK as before. The nested setState call does not recurse, because the state it checks is now REQUESTING. The REQUESTING state still blocks repeated calls until the state returns to IDLE, and that explanation now sits in the helper's comment.

Threading needs care. The loader calls setState from its background thread, while requestToken normally runs on the main thread. Without a lock, requestToken could see accounts as null, the loader could then assign accounts and run setState while the flag is still false, and only then would the flag be set, leaving the request stuck. I make setState, requestToken and reset synchronized on the manager. The loader probably assigns accounts before it calls setState(IDLE), which still has to be checked. If so, either requestToken sees the accounts, or the loader's setState waits for the lock and then sees the flag. The locks are reentrant, so requestToken calling setState through startTokenActivity is fine. Starting the activity from the loader thread should be fine too, because the intent already carries FLAG_ACTIVITY_NEW_TASK.

Edge cases. If the loader fails and accounts stays null when it sets IDLE, the condition in setState is false and the request stays pending, which is the same outcome as today. A request made when the state is not IDLE, such as NOT_SUPPORTED, COMPLETE or ERROR, still does nothing and sets no flag, because the IDLE check comes first. reset() now clears the flag as well, so resetting cancels a request still waiting for accounts instead of letting it fire later. reset is also synchronized so it cannot interleave with the loader's setState. NOT_SUPPORTED is still never changed by reset. Because the condition in setState requires IDLE, moving to REQUESTING, COMPLETE or ERROR never launches anything.

Callers may want to know whether a sign-in is waiting, for example to show progress instead of an idle button. So I expose a synchronized isTokenRequestPending getter. Every existing public method keeps its signature. requestToken, reset and setState are only marked synchronized, which is compatible for ZipsApp and the intune classes that call them. The "Waiting to user info…" log line stays as it is.

Some comments become false and need mending. The comment on accounts says requestToken waits while it is null, and it should now say the call is remembered. The comment in loadAdal says requestToken "does nothing until the loader finishes", which is no longer true. The comment in reset should mention that a waiting request is dropped.

A test should pin down four things. First, a requestToken before the accounts are set, followed by setState(IDLE) with accounts present, posts REQUESTING and launches the activity once. Second, a requestToken followed by reset and then setState(IDLE) launches nothing. Third, setState(IDLE) with the flag set but accounts still null leaves the request pending. Fourth, a requestToken with accounts already present launches at once and leaves isTokenRequestPending false.

@@ -60,10 +60,18 @@
   private InTuneStateEvent.State state;
 
   /**
-   * Null until TokenAccountsLoader finishes. requestToken waits while it is null, and
-   * InTuneTokenActivity relies on it being set.
+   * Null until TokenAccountsLoader finishes. A requestToken call made while it is null is
+   * remembered and carried out once the loader moves the state to IDLE; InTuneTokenActivity relies
+   * on it being set.
    */
   ArrayList<UserInfo> accounts = null;
+
+  /**
+   * Set when requestToken is called before the accounts are loaded, so the sign-in starts as soon
+   * as the loader reports IDLE instead of being dropped. Cleared when the sign-in starts or on
+   * reset.
+   */
+  private boolean tokenRequestPending = false;
 
   AuthenticationContext authContext;
 
@@ -120,11 +128,19 @@
     return redirectUri;
   }
 
-  void setState(InTuneStateEvent.State state) {
+  synchronized void setState(InTuneStateEvent.State state) {
 
     this.state = state;
 
     ZipsBus.postSticky(InTuneStateEvent.of(state));
+
+    // A sign-in asked for before the accounts were loaded starts once we are back in IDLE.
+    if (this.state == InTuneStateEvent.State.IDLE && tokenRequestPending && accounts != null) {
+
+      log("\tStarting the sign-in that was waiting for user info.");
+
+      startTokenActivity();
+    }
   }
 
   static void log(String msg, Object... items) {
@@ -251,8 +267,8 @@
 
       Telemetry.getInstance().registerDispatcher(cb, autoBroker);
 
-      // Account loading runs on another thread, so accounts stays null and requestToken does
-      // nothing until the loader finishes.
+      // Account loading runs on another thread, so accounts stays null until the loader finishes;
+      // a requestToken call made before then is held and carried out when it sets IDLE.
       new TokenAccountsLoader(this, admins).start();
 
       log("\tADAL is enabled. Querying Brokered Users in background. ");
@@ -433,42 +449,64 @@
     return this.intuneEnabled;
   }
 
+  /**
+   * True while a sign-in requested before the accounts were loaded is waiting to start.
+   */
+  public synchronized boolean isTokenRequestPending() {
+    return tokenRequestPending;
+  }
+
   /** Kick off a 'Sign in' for InTune */
-  public void requestToken() {
+  public synchronized void requestToken() {
 
     //let's make sure we are in IDLE state
     if (state == InTuneStateEvent.State.IDLE) {
 
-      // Accounts are loaded on a background thread; wait until they are.
+      // Accounts are loaded on a background thread; remember the request and start it once they
+      // are.
       if (accounts == null) {
 
         log("\tWaiting to user info to populate -- from background thread.");
 
+        tokenRequestPending = true;
+
       } else {
 
-        // Switching to REQUESTING first makes repeated calls do nothing until the state returns to
-        // IDLE.
-        setState(InTuneStateEvent.State.REQUESTING);
-
-        Intent tokenActivity = new Intent(context, InTuneTokenActivity.class);
-        // NEW_TASK is required because the stored context may not be an activity.
-        tokenActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        context.startActivity(tokenActivity);
+        startTokenActivity();
       }
     }
   }
 
+  /**
+   * Switches to REQUESTING and launches InTuneTokenActivity. Switching first makes repeated calls
+   * do nothing until the state returns to IDLE.
+   */
+  private void startTokenActivity() {
+
+    tokenRequestPending = false;
+
+    setState(InTuneStateEvent.State.REQUESTING);
+
+    Intent tokenActivity = new Intent(context, InTuneTokenActivity.class);
+    // NEW_TASK is required because the stored context may not be an activity.
+    tokenActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    context.startActivity(tokenActivity);
+  }
+
   /** Reset back into IDLE state. */
-  public void reset() {
-    // Clears the token and claims in memory and in preferences without posting an event;
-    // NOT_SUPPORTED is kept so an unsupported device never looks ready.
+  public synchronized void reset() {
+    // Clears the token and claims in memory and in preferences without posting an event, and drops
+    // a sign-in still waiting for the accounts; NOT_SUPPORTED is kept so an unsupported device
+    // never looks ready.
     log("reset()");
 
     // Don't reset the state of NOT_SUPPORTED.
     if (state != InTuneStateEvent.State.NOT_SUPPORTED) {
       this.state = InTuneStateEvent.State.IDLE;
     }
+
+    this.tokenRequestPending = false;
 
     ZipsPreferences.setString("intune_token", "");
     this.displayName = "";
